In the help prompt editor, marking or unmarking the selected entry needs a click on the add or remove button. Insert and Delete should do the same from the keyboard, and only when the matching button is available, so that several prompts can be changed without leaving the list.

The add and remove buttons get their behaviour solely from action listeners; the remove button's ends in onRemove(e). Nothing in this part of the setup ties a key to either action, so someone moving through the entries with the arrow keys has to go to a button and back for each one. Insert and Delete are the natural keys for a pair named add and remove.

I register both keys on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. The alternative is a key listener on the list, but that would work only while that exact component has focus, and focus sits on a button after a click. Calling onAdd and onRemove keeps one path for each action, so the keys do whatever the buttons do, including any refresh in those handlers. The dialog is opened from the ease-of-access options as well as from a help dialog, and since the keys belong to the dialog, both get them without any change.

The keys must not reach further than the buttons. A disabled button ignores clicks, but a key binding on the root pane knows nothing about that, so each listener first asks isEnabled. Take an unchecked entry with add enabled and remove disabled: today Insert runs neither handler, while afterwards it runs onAdd, and Delete still does nothing. With both buttons disabled, neither key does anything. The bindings carry no modifiers, so Ctrl+Insert is left alone.

A focused component that consumes Insert or Delete itself wins over a window-wide binding. A text area probably does that with Delete, which is acceptable, but whether the list component claims either key still has to be checked. A test should select an unchecked entry, send Insert and expect it checked, then send Delete and expect it unchecked. It should also send both keys with no selection and expect no change.

@@ -24,15 +24,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class HelperEditorDialog extends JDialog
@@ -193,6 +196,27 @@
         onRemove(e);
       }
     });
+    // Insert and Delete stand in for the add and remove buttons, but only while those are enabled.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (addButton.isEnabled())
+        {
+          onAdd(e);
+        }
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (removeButton.isEnabled())
+        {
+          onRemove(e);
+        }
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     centerPanel.setLayout(centerLayout);
     propertyPanel.setLayout(propertyLayout);
     descriptionText.setFont(new Font("Dialog", Font.PLAIN, 12));
